The gift screen sometimes shows a blank area instead of a message. On the collect tab, the "No gifts to collect!" placeholder appears only when the received list is empty or missing. When every gift is filtered out (already sent back, deleted, status 4, or an unknown sender), the scroll view collapses to nothing. The send tab has no placeholder at all, and it can crash when the friend list or the friend maps have not loaded yet. Both tabs should show a clear message whenever they have no rows to display.

Today buildGift decides on the collect tab's empty state before it has looked at a single gift. The guard checks only whether giftRecvArr is null or empty, or whether friendsInfoMap is null. If that passes, the code sorts the gifts and walks them. Each gift can still be dropped: its sender may not resolve through DMDataCenter.getFriendUserById, the friend may already have been sent a gift back, the friendId#timestamp key may be in the closed set, or the status may be 4. Every one of those cases is a `continue`, so no row is added for it.

If all gifts fall into those buckets, the panel ends with height 0. The shrink branch then runs, because 0 is below 301. It sets s.y to Utils.SCROLLVIEW_HEIGHT and s.height to 0, so the user sees the tab header and nothing under it. For example, take two received gifts whose senders were both sent a gift back. The old code produces a zero-height view at the top edge. The user gets no hint that there is simply nothing left to collect.

The send tab is worse. It has no placeholder path at all. A friend list where nobody is accepted (or everyone is unfriended) produces the same zero-height view. The branch also dereferences friendsMap and friendsInfoMap inside the loop without checking them. With a non-empty friendArr and a null friendsMap, friendsMap.get throws on the first friend. A null friendArr is handed straight to Utils.sortFriendList, and the result is then asked for its size, which probably fails as well. The collect branch already treats a missing friendsInfoMap as "show the placeholder", so the send branch is simply out of line with its sibling.

What I want is one rule for both tabs: if the panel ends up with no rows, show a centred message instead. The decision should follow the rows actually built, not only the raw input. The missing-data cases should fold into the same outcome rather than throwing.

The placeholder code exists once, inline in the collect branch. It builds an 800-wide panel as tall as s.height, puts a wrapped, centred NAME_STYLE label at y 200, and enables scrolling on both axes. Two tabs and three call sites now need it, so I will lift it into a private helper that takes the message text. The shrink-and-set-widget tail is already duplicated between the two branches. It sets s.y and s.height when p.height is below 301, calls setWidget, turns clamping on, and locks horizontal scrolling. That tail moves into a second helper, so each branch ends with a single test on p.height choosing one helper or the other.

p.height is a reliable row count here. Every row is 73 high, and it is added to p.height only after p.addActor(row), so a height of exactly 0 means no row was added. I prefer this to asking the panel for its children. It relies only on fields the file already uses.

I considered restructuring the branches so the loops move into their own methods. That would make buildGift read more cleanly, but it means reindenting two long loops for no behavioural gain. Instead, the loops stay where they are. For the send tab, I handle missing data by substituting an empty ArrayList<Friend> whenever friendArr, friendsMap or friendsInfoMap is null, and call Utils.sortFriendList only when all three are present. The loop then runs zero times, p.height stays 0, and the same empty check picks the placeholder. The missing-data case and the no-eligible-friends case share one outcome, and no separate early return has to repeat the texture reload at the end of buildGift.

The collect tab keeps its up-front guard, so a null or empty list or a missing friendsInfoMap still shows the placeholder without sorting. After the loop, the new zero-height check covers the all-filtered case with the same message. Its text stays "No gifts to collect!\nSend gifts to your friends first!", which still fits when everything has been handled. The send tab gets its own text about having no friends to send gifts to. Both strings become private constants, so the collect text is written once even though two places use it.

One subtlety is the scroll view's frame. The placeholder panel takes its height from s.height, and the old inline code relied on s being full-size at that point. That still holds. buildGift resets s.y to 0 and s.height to 305 before either branch runs, and the shrink now happens only inside the row helper, which is never called on a path that then shows the placeholder. I will reword the comment beside that reset so it names the helper as the place that shrinks s, and notes that the placeholder depends on the full frame.

With the collect example above, the new code reaches the end of the loop with p.height 0 and shows the message in a 305-high view at y 0. Two live gifts give p.height 146, and the row helper sets s.y to Utils.SCROLLVIEW_HEIGHT - 146 and s.height to 146, exactly as before. Four or more rows give 292 or more; at five rows, 365 is not below 301 and the view stays at full size. Those paths are unchanged apart from living in the helper.

For the send tab with a null friendsMap, the old code throws inside the loop. The new code shows the placeholder at full size, and the method still reaches TextureUtils.invalidateImage and loadBitmapTextures. The same happens for a list where every friend is pending or unfriended.

There are a few visible side effects worth naming. The "y: ... height:" debug log that only the send tab used to print now lives in the shared row helper, so the collect tab prints it too. The tab buttons and their label colours are handled before any of this and do not change. Row contents, button maps and listeners are untouched, because the loops are not. The class comment at the top gets a sentence saying that a tab with no rows shows a placeholder. The old inline comments about short lists and two-axis scrolling move onto the helpers, so they stay true where they sit.

Callers keep working as they do. SocialScene still calls init and then buildGift, and FetchFriendAPI still rebuilds through currInstance. None of the public names, the static fields or the listener behaviour change.

A test should pin the new behaviour through the group obtained from the scene. A collect tab where every received gift is filtered out should show a single placeholder label, with the scroll view at y 0 and height 305. A send tab whose friends are all unaccepted should do the same with the send text, as should null friend maps, which must not throw. Two visible gift rows should still produce a 146-high view positioned at SCROLLVIEW_HEIGHT - 146.

@@ -5,7 +5,9 @@
  * buildGift reads gifts, friends and user maps from DMDataCenter, rebuilds every row and records
  * each row button in static maps keyed by button. The click listeners look the clicked button up
  * in those maps and then fire GiftAPI requests or post handler messages, while the tab listeners
- * set currTab and rebuild.
+ * set currTab and rebuild. When a tab ends up with no rows, whether because its data is missing
+ * or because every entry was filtered out, it shows a placeholder message instead of an empty
+ * list.
  */
 package com.doodlemobile.social;
 
@@ -71,6 +73,9 @@
 
 	private MyComparator comparator = new MyComparator();
 	
+	private static final String NO_GIFTS_TEXT = "No gifts to collect!\nSend gifts to your friends first!";
+	private static final String NO_FRIENDS_TEXT = "No friends to send gifts to!\nAdd some friends first!";
+	
 	/**
 	 * Sets the scroll view to a height of 305 and puts both tab buttons at y 305, directly above
 	 * the list.
@@ -129,8 +134,9 @@
 		
 		s.clear();
 		
-		// The short-list branches below shrink s and move it up, so the full size is restored here
-		// or the last build's smaller frame would persist.
+		// showRows shrinks s and moves it up for short lists, so the full size is restored here
+		// or the last build's smaller frame would persist; the placeholder relies on that full
+		// frame as well.
 		s.y = 0f;
 		s.height = 305;
 		
@@ -153,25 +159,9 @@
 			sendText.setColor(Utils.TAB_WHITE);
 			
 			// Empty state: no received gifts, or no friend info map, shows a placeholder message
-			// instead of rows.
+			// instead of rows; a list whose gifts are all filtered out gets the same message below.
 			if (giftRecvArr == null || giftRecvArr.size() == 0 || friendsInfoMap == null) {
-				Panel p = new Panel();
-				p.width = 800f;
-				p.height = s.height;
-				
-				
-				Label noGifts = new Label("No gifts to collect!\nSend gifts to your friends first!", Utils.NAME_STYLE);
-				noGifts.setWrap(true);
-				noGifts.setAlignment(1);
-				noGifts.x = p.width / 2 - noGifts.width / 2;
-				noGifts.y = 200;
-
-				p.addActor(noGifts);
-				
-				s.setWidget(p);
-				// Both axes are left scrollable here, unlike the row lists, which lock horizontal
-				// scrolling.
-				s.setScrollingDisabled(false, false);
+				showEmptyMessage(NO_GIFTS_TEXT);
 			} else {
 				// Orders gifts newest first, so rows are created in that order.
 				Collections.sort(giftRecvArr, comparator);
@@ -324,17 +314,13 @@
 				// Reverses the child order only; row positions set above stay the same.
 				p.reverseChildren();
 				
-				// When the rows are shorter than 301, the view shrinks to their height and its top
-				// edge is kept at SCROLLVIEW_HEIGHT. Two rows give a height of 146 and y =
-				// SCROLLVIEW_HEIGHT - 146.
-				if (p.height < 301) {
-					s.y = Utils.SCROLLVIEW_HEIGHT - p.height;
-					s.height = p.height;
-				}
-				s.setWidget(p);
-				s.setClamp(true);
-				// Locks horizontal scrolling and leaves vertical scrolling on.
-				s.setScrollingDisabled(true, false);
+				// Every gift may have been skipped above, leaving a panel of height 0; that case
+				// gets the placeholder rather than a view shrunk to nothing.
+				if (p.height == 0) {
+					showEmptyMessage(NO_GIFTS_TEXT);
+				} else {
+					showRows(p);
+				}
 			}
 
 		} else {
@@ -346,9 +332,14 @@
 			p.width = 790;
 			p.height = 0;
 			
-			// Replaces the list with the order returned by Utils.sortFriendList, which uses the
-			// user map.
-			friendArr = Utils.sortFriendList(friendArr, friendsMap);
+			// Without a friend list or either friend map there is nothing to show, so the loop
+			// runs over an empty list and the placeholder appears below. Otherwise the list is
+			// replaced with the order returned by Utils.sortFriendList, which uses the user map.
+			if (friendArr == null || friendsMap == null || friendsInfoMap == null) {
+				friendArr = new ArrayList<Friend>();
+			} else {
+				friendArr = Utils.sortFriendList(friendArr, friendsMap);
+			}
 			
 			for (int i = 0; i < friendArr.size(); ++i) {
 				
@@ -407,20 +398,58 @@
 			}
 			p.reverseChildren();
 			
-			if (p.height < 301) {
-				s.y = Utils.SCROLLVIEW_HEIGHT - p.height;
-				s.height = p.height;
-				
-				Gdx.app.log(tag, "y: " + s.y + " height: " + p.height);
-			}
-			
-			s.setWidget(p);
-			s.setClamp(true);
-			s.setScrollingDisabled(true, false);
+			// Friends who were skipped or not accepted leave no row; with none left the
+			// placeholder replaces the empty list.
+			if (p.height == 0) {
+				showEmptyMessage(NO_FRIENDS_TEXT);
+			} else {
+				showRows(p);
+			}
 		}
 		TextureUtils.invalidateImage();
 		TextureUtils.loadBitmapTextures();
 		
+	}
+
+	/**
+	 * Shows a centred placeholder message in place of a list, in a panel as tall as the full
+	 * scroll view.
+	 */
+	private void showEmptyMessage(String text) {
+		Panel p = new Panel();
+		p.width = 800f;
+		p.height = s.height;
+		
+		Label message = new Label(text, Utils.NAME_STYLE);
+		message.setWrap(true);
+		message.setAlignment(1);
+		message.x = p.width / 2 - message.width / 2;
+		message.y = 200;
+		
+		p.addActor(message);
+		
+		s.setWidget(p);
+		// Both axes are left scrollable here, unlike the row lists, which lock horizontal
+		// scrolling.
+		s.setScrollingDisabled(false, false);
+	}
+
+	/**
+	 * Shows a panel of rows. When the rows are shorter than 301, the view shrinks to their
+	 * height and its top edge is kept at SCROLLVIEW_HEIGHT. Two rows give a height of 146 and
+	 * y = SCROLLVIEW_HEIGHT - 146.
+	 */
+	private void showRows(Panel p) {
+		if (p.height < 301) {
+			s.y = Utils.SCROLLVIEW_HEIGHT - p.height;
+			s.height = p.height;
+			
+			Gdx.app.log(tag, "y: " + s.y + " height: " + p.height);
+		}
+		s.setWidget(p);
+		s.setClamp(true);
+		// Locks horizontal scrolling and leaves vertical scrolling on.
+		s.setScrollingDisabled(true, false);
 	}
 
 	/**
